The handle view's two state-driven outputs are each spelled out twice. Both layout branches build their own params object and apply it separately, and each orientation repeats the same pair of in/out image calls. That makes the placement rules and image mapping harder to read and easy to let drift apart. Please simplify both spots without changing where the handle lands or which image it shows.

Today updateHandlerPosition has two near-mirror branches. The first is chosen when curVideoListLayoutType != 1 and not fullScreen, and the other covers the rest. Each branch declares its own lppHandle, picks one rule from displayRegion >= checkRegion through an inner if/else, adds two fixed alignment rules and ends with its own setLayoutParams call. The vertical branch also routes handleAttachDirectionLength through a float local, mDrawerHeight, only to cast it back to int. The duplicated part is the skeleton. What really differs is the size pair and which rules apply. _updateBackground has the same shape: two orientation branches, each with an if/else on mbIsHandleIn that calls mImageView.setImageResource with a different drawable.

For the layout, I name the two decisions once, horizontalStrip and overlapsList. One lppHandle is declared, each branch only builds it, and setLayoutParams is called once at the end. The rule that depends on displayRegion becomes a single addRule with a conditional verb: ALIGN_TOP or ABOVE in the horizontal strip, ALIGN_RIGHT or RIGHT_OF in the vertical one. I could merge the branches further with a table of rule ids, but a clear if/else keeps each strip readable on its own, and that beats squeezing the code smaller. I drop the float round trip and pass handleAttachDirectionLength directly as the height. An int below 2^24 survives the int-to-float-to-int trip exactly, and pixel lengths sit far below that, so the height is unchanged. The two comments that described the branches become one comment above the shared decisions, keeping their wording.

For the image, each orientation branch chooses a resource id with a ternary on mbIsHandleIn. There is one setImageResource call at the end. A final else returns early, so an orientation other than HORIZONTAL or VERTICAL still leaves the current image as it is, which the method's doc comment promises. The order of checks stays the same, and callers that pass LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which match 0 and 1, get the same drawables.

The collapsed guard at the top of updateHandlerPosition is untouched, so a collapsed handle still only logs and keeps its params. The rules land in each params object in the same order as before. RelativeLayout keys rules by verb anyway, so order would not matter in any case. No public signature changes, so the container's calls to expanded, collapsed, setOrientation and updateHandlerPosition all compile as they do now.

Example: with fullScreen false, curVideoListLayoutType 0, length 300, displayRegion 5 and checkRegion 3, both versions produce width 300 and height WRAP_CONTENT with ALIGN_TOP, ALIGN_RIGHT and ALIGN_LEFT on rvVideoId. With fullScreen true, length 480, displayRegion 1 and checkRegion 3, both produce width WRAP_CONTENT and height 480 with ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF. A test should check the rule arrays and sizes of the resulting params for all four combinations of strip and overlap. It should also check that orientation 2 followed by collapsed() leaves the previous drawable in place.

@@ -98,36 +98,26 @@
         // Outside layout type 1 and full screen, the handle is a horizontal strip. Its left and
         // right edges follow the list, and it sits over the list's top edge when displayRegion ≥
         // checkRegion, otherwise just above the list.
-        if (curVideoListLayoutType != 1 && !fullScreen) {
-            RelativeLayout.LayoutParams lppHandle =
-                    new RelativeLayout.LayoutParams(
-                            handleAttachDirectionLength
-                            , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (displayRegion >= checkRegion) {
-                lppHandle.addRule(RelativeLayout.ALIGN_TOP, rvVideoId);
-            } else {
-                lppHandle.addRule(RelativeLayout.ABOVE, rvVideoId);
-            }
+        // Otherwise the handle is a vertical strip spanning the list's top to bottom. It sits
+        // inside the list's right edge when displayRegion ≥ checkRegion, otherwise just to its
+        // right.
+        boolean horizontalStrip = curVideoListLayoutType != 1 && !fullScreen;
+        boolean overlapsList = displayRegion >= checkRegion;
+        RelativeLayout.LayoutParams lppHandle;
+        if (horizontalStrip) {
+            lppHandle = new RelativeLayout.LayoutParams(
+                    handleAttachDirectionLength, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lppHandle.addRule(overlapsList ? RelativeLayout.ALIGN_TOP : RelativeLayout.ABOVE, rvVideoId);
             lppHandle.addRule(RelativeLayout.ALIGN_RIGHT, rvVideoId);
             lppHandle.addRule(RelativeLayout.ALIGN_LEFT, rvVideoId);
-            setLayoutParams(lppHandle);
         } else {
-            // Otherwise the handle is a vertical strip spanning the list's top to bottom. It sits
-            // inside the list's right edge when displayRegion ≥ checkRegion, otherwise just to its
-            // right.
-            float mDrawerHeight = handleAttachDirectionLength;
-            RelativeLayout.LayoutParams lppHandle =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, (int) mDrawerHeight);
+            lppHandle = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, handleAttachDirectionLength);
             lppHandle.addRule(RelativeLayout.ALIGN_TOP, rvVideoId);
             lppHandle.addRule(RelativeLayout.ALIGN_BOTTOM, rvVideoId);
-            if (displayRegion >= checkRegion) {
-                lppHandle.addRule(RelativeLayout.ALIGN_RIGHT, rvVideoId);
-            } else {
-                lppHandle.addRule(RelativeLayout.RIGHT_OF, rvVideoId);
-            }
-            setLayoutParams(lppHandle);
+            lppHandle.addRule(overlapsList ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.RIGHT_OF, rvVideoId);
         }
+        setLayoutParams(lppHandle);
 
 
     }
@@ -137,19 +127,16 @@
      * Orientation values other than HORIZONTAL and VERTICAL leave the current image unchanged.
      */
     private void _updateBackground() {
+        int resId;
         if (mOrientation == HORIZONTAL) {
-            if (mbIsHandleIn) {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_in);
-            } else {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_out);
-            }
+            resId = mbIsHandleIn ? R.drawable.mtgui_data_handle_in : R.drawable.mtgui_data_handle_out;
         } else if (VERTICAL == mOrientation) {
-            if (mbIsHandleIn) {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_in_vertical);
-            } else {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_out_vertical);
-            }
+            resId = mbIsHandleIn
+                    ? R.drawable.mtgui_data_handle_in_vertical : R.drawable.mtgui_data_handle_out_vertical;
+        } else {
+            return;
         }
+        mImageView.setImageResource(resId);
     }
 
 
